When the login after signup goes wrong, the logs say little. A failed login records only the message, with no Parse error code or stack trace. JSON failures while building the Mixpanel invitation properties are swallowed or only printed to stderr. A login that returns neither a user nor an error closes the screen without any trace. Make each of these cases show up in logcat, without changing what the user sees.

The callback has three diagnostic blind spots. In the error branch it logs only `String.valueOf(e.getMessage())` under PARSE_ERROR. It drops the ParseException's code, which is usually what tells a bad password apart from a network failure, and it drops the stack trace. In the invitation branch, the `props.put("invitedBy", invitedBy)` failure falls into `catch(JSONException ignored) { }`. That means "invitation_conversion" could be tracked with empty properties and nothing would say why. The super-properties catch calls `e1.printStackTrace()`, which goes to stderr instead of logcat under a tag. Finally, when `user` is null and `e` is null, the code skips the invitation block and still calls `setResult(Activity.RESULT_OK)` and `finish()`. The comment says this is intended, but nothing records that it happened.

I want each of these routed through `android.util.Log`, which the file already imports and uses. The error branch keeps its PARSE_ERROR tag but adds `e.getCode()` to the message and passes `e` as the throwable. The toast still shows `e.getMessage()` unchanged. Both JSON catches log under a MIXPANEL_ERROR tag with the inviter id and the exception. After `registerSuperPropertiesOnce`, an info line confirms the conversion was recorded for that inviter. The null-user case gets an `else` branch with a warning. I am not changing control flow: the screen still closes as a success, so the existing comment stays true. Throwing or returning early instead would change behaviour that callers of `setResult` probably rely on.

For an example, suppose the login fails with a ParseException whose code is 101 and whose message is "invalid login parameters". Today the log line is just "invalid login parameters". After the change it reads "Login after signup failed (code 101): invalid login parameters", followed by the stack trace. Suppose instead the login succeeds with invitedBy set to "abc123". Today the log is silent. After the change there is an info line "Recorded invitation conversion from inviter abc123".

The `e.getMessage()` of a ParseException can be null. String concatenation turns that into "null", so it is safe. A test should mock ParseInstallation and check that the null-user path still finishes with RESULT_OK while emitting the warning.

@@ -30,7 +30,7 @@
     @Override
     public void done(ParseUser user, ParseException e) {
         if(e != null) {
-            Log.e("PARSE_ERROR", String.valueOf(e.getMessage()));
+            Log.e("PARSE_ERROR", "Login after signup failed (code " + e.getCode() + "): " + e.getMessage(), e);
             Toast.makeText(parent.activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         } else {
             if(user != null) {
@@ -47,7 +47,9 @@
                     JSONObject props = new JSONObject();
                     try {
                         props.put("invitedBy", invitedBy);
-                    } catch(JSONException ignored) { }
+                    } catch(JSONException jsonError) {
+                        Log.e("MIXPANEL_ERROR", "Could not build invitation_conversion properties for inviter " + invitedBy, jsonError);
+                    }
                     mixpanelInvite.track("invitation_conversion", props);
                     installation.remove("invitedBy");
                     installation.saveEventually();
@@ -58,10 +60,13 @@
                         superProperties.put("Referring user ID", invitedBy);
                         superProperties.put("Invited date",  Calendar.getInstance().getTimeInMillis());
                     } catch(JSONException e1) {
-                        e1.printStackTrace();
+                        Log.e("MIXPANEL_ERROR", "Could not build invitation super properties for inviter " + invitedBy, e1);
                     }
                     mixpanelInvite.registerSuperPropertiesOnce(superProperties);
+                    Log.i("INVITATION", "Recorded invitation conversion from inviter " + invitedBy);
                 }
+            } else {
+                Log.w("PARSE_ERROR", "Login after signup returned no user and no error; closing signup as success");
             }
             // This is also reached when user is null without an error, so the screen still closes
             // as a success.
